The icon-label form of ComposableCall takes a change mask as its last constructor argument and then throws it away. When the deferred call runs, iconLabel always gets the change value derived from a fixed 7, whatever the caller passed. Callers that build the call with the change bits they were given cannot pass them through to iconLabel. Variant 3 should hand iconLabel a change value derived from that mask, the same way the other variants derive theirs from flags | 1. Every other way of building a ComposableCall should keep reporting exactly what it reports today.

The dedicated variant 3 constructor takes five arguments: text, flags, icon, modifier and mask. It sets variant to 3 and stores text, flags, icon and modifier in primary, flags, secondary and callback. The mask parameter is never read. In d, case 3 casts those fields back and calls SheetComposables.iconLabel with text, this.flags, icon, modifier, the composer, and a changed value computed as k0.d_2.b0(7). The comment above that line says this outright: variant 3 derives its change value from a fixed 7 rather than from anything the caller supplied.

Every other case follows one pattern. The int the caller supplies ends up as the last argument, passed through k0.d_2.b0 after being or'ed with 1. Variant 3 is different because its flags int is a real argument of iconLabel, so it cannot double as the change bits. The constructor gives it a separate int for that purpose, but nothing stores it. Whatever a caller passes as mask, iconLabel sees the same value, and that is the bug. Only when the caller's mask already ors to 7 with 1 is the result correct, and that happens by accident.

My fix is to keep the mask. I add one private final int field, changedMask. The variant 3 constructor sets it from mask, and case 3 computes its changed value as k0.d_2.b0(this.changedMask | 1). This mirrors the flags | 1 pattern in the other cases, applied to the int that belongs to variant 3.

I considered reusing one of the existing fields instead of adding one. flags is already spoken for, since iconLabel takes it as its second argument. The three Object fields all carry arguments in case 3 too. A new field is the only place the mask can live without disturbing what the other cases read. I keep it private because nothing outside d needs it, and the public field set stays as it is.

Because the field is final, the other two constructors must also assign it. The general constructor takes any variant, so someone could build a variant 3 call through it, and that call would reach case 3 without ever having been given a mask. To keep those calls on the value they get today, both other constructors store 7. Since 7 | 1 is 7, case 3 then computes k0.d_2.b0(7) for them, exactly as now. Variants 0, 1, 2 and the default case never read changedMask, so their behaviour is unchanged. The comment in case 3 about the fixed 7 becomes false, so I rewrite it to say where the value now comes from. I also add a short comment on the field explaining why the other constructors store 7.

Some examples. A call built with the variant 3 constructor and mask 0 calls iconLabel today with k0.d_2.b0(7). Afterwards it passes k0.d_2.b0(1). With mask 14, today's value is still k0.d_2.b0(7), while afterwards it is k0.d_2.b0(15). With mask 6 the result is k0.d_2.b0(7) both before and after, because 6 | 1 is 7. Callers that happened to pass that value see nothing different. A call from the general constructor with variant 3 gets k0.d_2.b0(7) before and after.

Only callers of the variant 3 constructor whose mask does not or to 7 will notice a change, and for them the change is the point: iconLabel now receives their bits. The text, flags, icon and modifier arguments, the casts, the cast and check of changedArg and the returned n5.o_2.a all stay as they are. This probably matches how the callers of the dedicated constructor already compute the mask they pass, but that still has to be checked where those calls are built.

A test should build a variant 3 call with a mask other than 6 or 7, run d with a composer and an Integer, and check that iconLabel receives k0.d_2.b0(mask | 1). A second test should build a variant 3 call through the general constructor and check that the change value is still k0.d_2.b0(7).

@@ -15,6 +15,9 @@
     public final Object callback;
     public final Object secondary;
     public final int flags;
+    // Change bits for variant 3, whose flags field is an argument of iconLabel in its own right.
+    // Constructors that receive no mask store 7, the value case 3 reports without one.
+    private final int changedMask;
 
     public ComposableCall(a6.d_2 primary, Function1 callback, a6.a_2 secondary, int flags) {
         // This constructor always selects variant 1, where primary is the content, callback the
@@ -24,6 +27,7 @@
         this.callback = callback;
         this.secondary = secondary;
         this.flags = flags;
+        this.changedMask = 7;
     }
 
     @Override
@@ -72,8 +76,9 @@
                     k0.r_2 composer = (k0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Unlike the other cases, variant 3 passes flags unchanged as its own argument
-                    // and derives the change value from a fixed 7 instead of flags | 1.
-                    int changed = k0.d_2.b0(7);
+                    // and derives the change value from the mask given to its constructor, or'ed
+                    // with 1 the way the other cases treat flags.
+                    int changed = k0.d_2.b0(this.changedMask | 1);
                     SheetComposables.iconLabel(text, this.flags, icon, modifier, composer, changed);
                     break;
                 }
@@ -97,6 +102,7 @@
         this.secondary = secondary;
         this.callback = callback;
         this.flags = flags;
+        this.changedMask = 7;
     }
 
     public ComposableCall(String text, int flags, j1.f_2 icon, w0.q_2 modifier, int mask) {
@@ -105,5 +111,6 @@
         this.flags = flags;
         this.secondary = icon;
         this.callback = modifier;
+        this.changedMask = mask;
     }
 }
